The recharge history lists an order code on every row, but there is no way to take that code out of the app. A user who needs to quote an order to support has to retype it. Long-pressing a row should copy its order code to the clipboard and confirm this.

Each row's order code is set with `holder.orderCodeTV.setText(data.getOrder_id())`. The list has no click or long-click handling, so the text can only be read. The code is the one value a user needs to refer to a specific recharge, and retyping it by hand invites mistakes. The activity already owns `historyListView` and `rechargeList`, so a long-press handler set up in `onAfterViews`, next to `setAdapter`, is the natural home for this.

The list has a header row, `emptyHeaderView`. When headers exist, the ListView wraps our adapter and counts the header in the positions it passes to listeners. I could subtract `getHeaderViewsCount()` and index `rechargeList` directly. But `updateEmptyHeader` removes and re-adds the header as the list changes, so that offset shifts. Instead I call `parent.getItemAtPosition(position)`, which applies the header offset itself. It returns null for the header row, and `getItem` returns null past the end. So an `instanceof WaterRecharge` check covers both the header and any stray position. I set the listener inline as an anonymous class rather than adding another interface to the activity. The activity already implements three listener interfaces, and this one is only used here.

Some edge cases need handling. A long press on the empty header must do nothing and return false, so the press is not consumed. An order with a null or empty order code should not overwrite the clipboard with nothing. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `AdapterView`. `Context` is already imported for `CLIPBOARD_SERVICE`. For confirmation I reuse the existing `showToast` and show the copied code, which avoids adding a new string resource.

Example: the list holds one record whose order id is "201812050001", and the header is hidden. Today a long press on that row does nothing. With the handler, `getItemAtPosition` returns that record, so the clipboard gets "201812050001", a toast shows it, and the handler returns true. If the list is empty and the user long-presses the empty header, `getItemAtPosition` returns null, so the handler returns false and the clipboard is untouched. A test should check both of these cases.

@@ -8,10 +8,13 @@
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +87,26 @@
         rechargeList = new ArrayList<>();
         adapter = new WaterRechargeAdapter(this, rechargeList);
         historyListView.setAdapter(adapter);
+
+        // A long press copies the row's order code so it can be quoted without retyping.
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the header; the empty header itself yields null.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof WaterRecharge)) {
+                    return false;
+                }
+                String orderId = ((WaterRecharge) item).getOrder_id();
+                if (orderId == null || orderId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                showToast(orderId);
+                return true;
+            }
+        });
 
         pullRefreshView.setOnHeaderRefreshListener(this);
         pullRefreshView.setOnFooterLoadListener(this);
